A charge keeps the UINs of its linked charges as one comma-separated string, and that string is all the class offers. Anyone who wants the separate UINs, or wants to know whether a given charge is linked, has to split and compare the text by hand, where stray spaces, empty parts or a partial match easily give a wrong answer. Let a charge list its linked UINs one by one, say whether a given UIN is among them, and take on a further one without duplicates, rejecting a blank UIN or one containing a comma. The stored string must keep its present format.

The class describes a charge as a set of public fields, and `zLinkedUins` is one of them: a plain `String` whose comment says it holds the linked UINs separated by commas. The format is documented, but nothing in the class understands it. Whoever needs one linked UIN has to know the separator, split the text, and decide what to do with blanks. That knowledge belongs next to the field, because the field's own comment is the only place that defines it.

The tempting shortcut is a substring test, and it is wrong. Take `zLinkedUins` equal to `"1001, 1002,1002,"`. With only the string available, `zLinkedUins.contains("100")` gives true although no linked charge has the UIN `100`. A bare `split(",")` gives `"1001"`, `" 1002"` and `"1002"`, so the middle entry has a leading space and does not equal the UIN it stands for. With the new `linkedUins()` the same text yields `1001` and `1002`, and `isLinkedTo("100")` is false while `isLinkedTo("1002")` is true.

The obvious alternative is to turn the field into a list. I decide against that. The class extends `JeevesOrm`, which probably maps the public fields to stored columns, so a change of type could disturb saved data, and any code that assigns the string would stop compiling. An extra public field holding the parsed list has a similar problem, since it would probably be taken for another column, and it could also drift away from the string. Methods that read the string each time keep a single source of truth. For the same reason I write the comma directly in the methods and add no constant field to the class, not even a static one, because I would first have to check how the base class treats it.

`linkedUins()` returns a fresh `ArrayList` on each call, in stored order, with surrounding spaces trimmed, empty parts skipped and repeats dropped. A null string gives an empty list, which is the natural meaning of a charge with no links and spares callers a special case. Because the list is a copy, changing it does not touch the charge, and the comment says so, since a caller might otherwise expect `linkedUins().add(...)` to have an effect. Lists of linked charges are probably short, so the linear `contains` check is good enough, and it keeps the order without a second collection.

`isLinkedTo` trims its argument before comparing, so both sides are treated alike. Null gives false, and so does an empty or blank string, because the list never contains an empty entry. The question goes one way only: it asks whether this charge names the other UIN, not whether the other charge names this one. Answering the reverse would need the other object, so I leave that to the caller, who can ask both charges if that matters.

Adding needs more care than reading, because it writes the stored text. A UIN containing a comma would silently become two entries on the next read, and a blank one would vanish, so `addLinkedUin` throws `IllegalArgumentException` for these and for null instead of storing something it cannot read back. A UIN already in the list leaves the string alone and returns false; a new one returns true. I do not refuse the charge's own `uin`, since nothing in these lines says such a link is invalid, and inventing that rule here could surprise someone.

On a successful add I append to the existing string and do not rebuild it from the parsed list. If `zLinkedUins` is `"1001, 1002"` and `1003` is added, the result is `"1001, 1002,1003"`, with the earlier part exactly as it was. If the string is null or has no real entries, it becomes just the new UIN. The price is that a trailing comma survives, so `"1001,"` plus `1002` becomes `"1001,,1002"`. That still reads back correctly through `linkedUins()`, and I prefer it to quietly rewriting a value that came from elsewhere.

Existing callers should notice nothing. The synchronisation helper and the client data importer fill a charge by assigning its fields directly, and the loader copies fields out of it; all of that goes on working because no field changes its name or type. The only new imports are `ArrayList` and `List`. I also extend the comments on the class, on `uin` and on `zLinkedUins`, so that someone who starts from the raw string is led to the methods.

A test should pin down null, empty and commas-only strings giving an empty list, the spaced and repeated example above, and the rejection of a partial match. For adding, it should cover the first link on a null string, an append that leaves the earlier text intact, a duplicate returning false with the string unchanged, and the exception for null, blank and comma-containing values, again with the string unchanged.

@@ -1,16 +1,24 @@
 package com.melrinia.sinker.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Начисление (ГИС ГМП)
+ * <p>
+ * Связи с другими начислениями хранятся строкой в {@link #zLinkedUins},
+ * отдельные УИН из нее возвращает {@link #linkedUins()}.
  */
 public class StateCharge extends JeevesOrm
 {
 
     // Основная информация по начислению
-    /** Уникальный идентификатор начисления (supplierBillID) */
+    /**
+     * Уникальный идентификатор начисления (supplierBillID).
+     * По нему можно проверить связь с другим начислением: {@link #isLinkedTo(String)}
+     */
     public String uin;
     /** Дата выставления (SupplierBillDate) */
     public Date chargeDate;
@@ -81,7 +89,51 @@
     /** Дата документа */
     public String paymentDocDate;
 
-    /** Список связанных УИН, разделенных запятой (linkedBillsIDs.supplierBillID)*/
+    /**
+     * Список связанных УИН, разделенных запятой (linkedBillsIDs.supplierBillID).
+     * Для работы с отдельными УИН см. {@link #linkedUins()} и {@link #addLinkedUin(String)}
+     */
     public String zLinkedUins;
 
+    /**
+     * Связанные УИН по отдельности, в порядке хранения, без пробелов, пустых значений и повторов.
+     * Возвращается копия: ее изменение не влияет на начисление.
+     */
+    public List<String> linkedUins()
+    {
+        List<String> result = new ArrayList<String>();
+        if (zLinkedUins == null)
+            return result;
+        for (String part : zLinkedUins.split(","))
+        {
+            String value = part.trim();
+            if (value.length() > 0 && !result.contains(value))
+                result.add(value);
+        }
+        return result;
+    }
+
+    /** Указан ли данный УИН среди связанных (сравнивается целиком) */
+    public boolean isLinkedTo(String otherUin)
+    {
+        return otherUin != null && linkedUins().contains(otherUin.trim());
+    }
+
+    /**
+     * Добавляет связанный УИН в конец списка.
+     * @return false, если такой УИН уже есть в списке
+     * @throws IllegalArgumentException если УИН пуст или содержит запятую
+     */
+    public boolean addLinkedUin(String otherUin)
+    {
+        String value = otherUin == null ? "" : otherUin.trim();
+        if (value.length() == 0 || value.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Invalid linked UIN: " + otherUin);
+        List<String> linked = linkedUins();
+        if (linked.contains(value))
+            return false;
+        zLinkedUins = linked.isEmpty() ? value : zLinkedUins + "," + value;
+        return true;
+    }
+
 }
